Native ads in the course list don't stay put. Every time an ad slot is bound again, for example after scrolling away and back, it takes a fresh ad from the ads manager, so the same slot keeps showing a different ad. Ads are also never unregistered from a card before it is recycled or reused. One card can end up tied to several ads, and an old ad can keep answering taps on a card that now shows another. Each ad slot should keep its ad while it stays on the list. Ads should be let go cleanly when their card is recycled. The screen should also have a way to release all ads when the list is replaced or torn down.

Today the adapter treats every null entry in `courses` as an ad slot. Every time `onBindViewHolder` runs for such a slot, it calls `adsManager.nextNativeAd()` and puts whatever comes back onto the card. The field comment on `adsManager` already admits that rebinding the same slot after scrolling may show a different ad. Nothing links a slot to the ad it showed last time, and nothing links a holder to the ad registered on its views.

Take the list [A, null, B, null] with a manager that holds ads X, Y and Z and probably hands them out in turn. On the first layout, position 1 binds with X and position 3 with Y. Scroll so both slots leave the screen and their holders go to the pool, then scroll back. Position 1 now asks the manager again and gets Z, or X again, or whatever comes next. The user sees the ad under a given course change every time the list moves. The holder that showed X is reused for Z. `registerViewForInteraction` is called on the same container a second time, and X is never told to let go of those views.

That second half is the worse problem. The ads library expects an ad to be unregistered from a view before the view is reused, and the adapter never calls `unregisterView()` anywhere. A recycled card can keep X's tracking and click handling attached while it shows Z's text. The collapsing branch has the same gap: it shrinks the card to 0 by 0 but leaves whatever ad was last registered on it.

So I want two things tracked. The first is which ad belongs to each slot. The second is which holder each ad is currently registered on. For slots I keep a map from adapter position to `NativeAd`. Positions are what `onBindViewHolder` gets, and the comment in the collapsing branch says the null entries stay in place so later positions do not move. A slot only gets an entry once the manager actually returns an ad. When `nextNativeAd()` returns null, the card collapses as before and the slot stays unassigned, so a later bind asks again. That matters if the manager fills in after the first layout.

For holders, each `NativeAdViewHolder` gets a private field holding the ad currently registered on its views. The adapter also keeps a reverse map from ad to holder. The reverse map covers the case where RecyclerView binds a slot into a different holder while the old one is still alive, as it can during a change animation. Before the slot's ad is registered on the new holder, it has to be pulled off the old one. Otherwise the old holder's later recycle would unregister an ad that now belongs to someone else. Releasing the previous owner also clears that owner's field, so the two maps cannot drift apart.

The binding logic moves out of the switch into small private helpers: one that finds or assigns the slot's ad, one that shows an ad on a holder, one that collapses a holder, and one that releases whatever a holder has bound. The existing showing code moves over almost unchanged: restoring `adCardWidth` and `adCardHeight`, setting the texts, and registering the title and call-to-action button as clickable. The only additions are the early return for an ad already bound, the release calls before registering and the bookkeeping after.

When a holder already has exactly the slot's ad bound, the show helper returns at once. That happens when RecyclerView rebinds in place, for example after a `notifyItemChanged`. Unregistering and re-registering the same ad on the same views would gain nothing. The card cannot be collapsed in that state, because collapsing always releases the bound ad first.

Recycling gets its own hook. I override `onViewRecycled` so that an ad holder going into the pool unregisters its ad and forgets it. The slot keeps its entry in the map, so when the user scrolls back, the slot gets the same ad again on whichever holder RecyclerView picks. Course holders are untouched by this hook.

I also add one public method that unregisters every ad still registered and clears the slot assignments. The fragment should call it when it replaces the course list or destroys its view, followed by a data-set change so cards are rebound. It is additive: the fragment builds the adapter with `new CourseListAdapter(courses, manager)` and calls `setListener`, and both keep working as they do now. If the method is never called, ads still get unregistered as their holders are recycled.

I considered keying the slot map by the ordinal of the slot among null entries instead of by position. That needs a scan of `courses` on every ad bind to count the nulls before a position, and it gives the same answer as long as entries are not inserted in front of existing slots. Position keys are simpler. If the list is reshuffled, the release method is the way to start over. I also considered having the adapter fetch a fixed batch of ads up front, but the manager may not have loaded when the adapter is built, and the lazy retry already covers that.

While touching all three methods, I replace the duplicated local `ITEM` and `NATIVE_AD` constants in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` with two class constants, `VIEW_TYPE_COURSE` and `VIEW_TYPE_NATIVE_AD`. They keep the same values 0 and 1, so view types do not change. The comment warning that the three copies must match becomes unnecessary. The example comment in `getItemViewType` names the old constants, and the class header and the `adsManager` field comment describe per-bind fetching, so they are rewritten to match.

Under the new code, the example runs like this. [A, null, B, null] binds position 1 with X and position 3 with Y, and the map holds {1: X, 3: Y}. When both holders are recycled, X and Y are unregistered from their views. On scrolling back, position 1 reads X from the map and registers it on whichever holder it gets, so the slot shows X again. If the manager had nothing at the first bind of position 3, that card collapses to 0 by 0 with no ad registered. The next bind of position 3 calls `nextNativeAd()` again, and if it now returns Y, the card is restored to its captured size and shows Y.

Some edge cases need care. The release method iterates over a copy of the owner map's values, because releasing a holder removes it from that map. Holders that are still on screen when it runs keep their texts but no longer have an ad registered, which is why the caller should follow it with a rebind. Course binding, click handling and the default branch of `onCreateViewHolder` are not touched.

A test should pin down four behaviours: a slot bound twice shows the same ad, a recycled ad holder leaves its ad unregistered, a slot that first bound with no ad picks one up on a later bind, and an ad moved to a second holder is no longer released by the first holder's recycle.

@@ -1,9 +1,10 @@
 /*
  * Shows Course entries in a RecyclerView, where any null entry marks a slot for a native ad.
  * getItemViewType maps null to type 1 and every other entry to type 0. onCreateViewHolder inflates
- * the matching card, and onBindViewHolder either fills in course text and thumbnail or takes the
- * next ad from the shared NativeAdsManager. Clicks on course cards go to the listener from
- * setListener along with the adapter position.
+ * the matching card, and onBindViewHolder either fills in course text and thumbnail or shows the ad
+ * assigned to that slot, taking one from the shared NativeAdsManager the first time one is
+ * available. Ads are unregistered from their card when it is recycled. Clicks on course cards go to
+ * the listener from setListener along with the adapter position.
  */
 package com.galtaDex.crux.galtaDexFree.m.d;
 
@@ -30,9 +31,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** View type for a course card. */
+  private static final int VIEW_TYPE_COURSE = 0;
+  /** View type for a native ad slot, used for null entries in courses. */
+  private static final int VIEW_TYPE_NATIVE_AD = 1;
 
   /**
    * Null entries mark ad slots, so positions in this list are adapter positions with the ad slots
@@ -41,10 +49,20 @@
   private ArrayList<Course> courses;
   private OnCourseClickListener listener;
   /**
-   * Each bind of an ad slot takes the next ad from this manager, so rebinding the same slot after
-   * scrolling may show a different ad.
+   * Supplies ads for slots that have none yet. Each slot keeps the first ad it receives, so
+   * rebinding the same slot after scrolling shows the same ad.
    */
   private NativeAdsManager adsManager;
+  /**
+   * Ad assigned to each ad slot, keyed by adapter position. Slots whose bind found no ad have no
+   * entry, so a later bind asks the manager again.
+   */
+  private final Map<Integer, NativeAd> slotAds = new HashMap<>();
+  /**
+   * Holder each ad is currently registered on, so an ad moved to another holder is first released
+   * from the old one.
+   */
+  private final Map<NativeAd, NativeAdViewHolder> adOwners = new HashMap<>();
 
   public CourseListAdapter(ArrayList<Course> courses, NativeAdsManager adsManager) {
     this.courses = courses;
@@ -59,14 +77,12 @@
   @Override
   public int getItemViewType(int position) {
     Course course = courses.get(position);
-    int ITEM = 0;
-    int NATIVE_AD = 1;
-    // Example: for [courseA, null, courseB], positions 0 and 2 give ITEM and position 1 gives
-    // NATIVE_AD.
+    // Example: for [courseA, null, courseB], positions 0 and 2 give VIEW_TYPE_COURSE and position 1
+    // gives VIEW_TYPE_NATIVE_AD.
     if (course == null) { // Ad position
-      return NATIVE_AD;
+      return VIEW_TYPE_NATIVE_AD;
     } else {
-      return ITEM;
+      return VIEW_TYPE_COURSE;
     }
   }
 
@@ -76,15 +92,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // These constants must match the ones in getItemViewType and onCreateViewHolder, since each
-    // method declares its own 0 and 1.
     int holderId = holder.getItemViewType();
-    final int ITEM = 0;
-    final int NATIVE_AD = 1;
 
     switch (holderId) {
 
-      case ITEM:
+      case VIEW_TYPE_COURSE:
           CourseViewHolder viewHolder = (CourseViewHolder) holder;
         
         Course course = courses.get(position);
@@ -112,59 +124,127 @@
         break;
         
         
-      case NATIVE_AD:
+      case VIEW_TYPE_NATIVE_AD:
           NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
-        NativeAd nextAd = adsManager.nextNativeAd();
-        if (nextAd != null) {
-          // The card's original size, captured when the holder was created, is restored because an
-          // earlier bind with no ad may have shrunk this recycled card to 0 by 0.
-          adViewHolder.adCard.setVisibility(View.VISIBLE);
-          RecyclerView.LayoutParams shownParams = (RecyclerView.LayoutParams) adViewHolder.adCard.getLayoutParams();
-          shownParams.height = adViewHolder.adCardHeight;
-          shownParams.width = adViewHolder.adCardWidth;
-          adViewHolder.adCard.setLayoutParams(shownParams);
-          adViewHolder.adTitle.setText(nextAd.getAdvertiserName());
-          adViewHolder.adSocialContext.setText(nextAd.getAdSocialContext());
-          adViewHolder.adBody.setText(nextAd.getAdBodyText());
-          adViewHolder.callToActionButton.setText(nextAd.getAdCallToAction());
-          adViewHolder.sponsoredLabel.setText(nextAd.getSponsoredTranslation());
-
-          List<View> clickableViews = new ArrayList<>();
-          clickableViews.add(adViewHolder.adTitle);
-          clickableViews.add(adViewHolder.callToActionButton);
-
-          // The container, media and icon views go to the SDK; only the title and the
-          // call-to-action button are registered as clickable.
-          nextAd.registerViewForInteraction(adViewHolder.adContainer, adViewHolder.adMedia, adViewHolder.adIcon,
-              clickableViews);
-          
+        NativeAd slotAd = adForSlot(position);
+        if (slotAd != null) {
+          showAd(adViewHolder, slotAd);
         } else {
-            // No ad available: collapse the ad card
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) adViewHolder.adCard.getLayoutParams();
-            // Zero size hides the slot without removing its null entry, so the positions of later
-            // courses stay the same.
-            params.height = 0;
-            params.width = 0;
-            adViewHolder.adCard.setLayoutParams(params);
+          // No ad available yet: collapse the ad card and leave the slot unassigned so the next
+          // bind asks the manager again.
+          collapseAd(adViewHolder);
         }
         break;
     }
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof NativeAdViewHolder) {
+      // The slot keeps its ad for the next bind; only this holder's views are let go.
+      releaseBoundAd((NativeAdViewHolder) holder);
+    }
+  }
+
+  /**
+   * Unregisters every ad still registered on a card and forgets which ad belongs to which slot, so
+   * the next bind of each slot takes a new ad from the manager. Call this when the course list is
+   * replaced or the list is torn down, followed by a data set change if cards are still shown.
+   */
+  public void releaseAds() {
+    for (NativeAdViewHolder owner : new ArrayList<>(adOwners.values())) {
+      releaseBoundAd(owner);
+    }
+    slotAds.clear();
+  }
+
+  /**
+   * Returns the ad assigned to the slot at position, taking the next ad from the manager the first
+   * time one is available for it. Returns null while the manager has none.
+   */
+  private NativeAd adForSlot(int position) {
+    NativeAd ad = slotAds.get(position);
+    if (ad == null) {
+      ad = adsManager.nextNativeAd();
+      if (ad != null) {
+        slotAds.put(position, ad);
+      }
+    }
+    return ad;
+  }
+
+  private void showAd(NativeAdViewHolder adViewHolder, NativeAd ad) {
+    if (adViewHolder.boundAd == ad) {
+      // Rebound in place with the same ad: it is already shown and registered on these views.
+      return;
+    }
+    releaseBoundAd(adViewHolder);
+    NativeAdViewHolder previousOwner = adOwners.get(ad);
+    if (previousOwner != null) {
+      // The ad is still registered on another holder, for example one kept for a change
+      // animation, so it is released there before moving here.
+      releaseBoundAd(previousOwner);
+    }
+
+    // The card's original size, captured when the holder was created, is restored because an
+    // earlier bind with no ad may have shrunk this recycled card to 0 by 0.
+    adViewHolder.adCard.setVisibility(View.VISIBLE);
+    RecyclerView.LayoutParams shownParams = (RecyclerView.LayoutParams) adViewHolder.adCard.getLayoutParams();
+    shownParams.height = adViewHolder.adCardHeight;
+    shownParams.width = adViewHolder.adCardWidth;
+    adViewHolder.adCard.setLayoutParams(shownParams);
+    adViewHolder.adTitle.setText(ad.getAdvertiserName());
+    adViewHolder.adSocialContext.setText(ad.getAdSocialContext());
+    adViewHolder.adBody.setText(ad.getAdBodyText());
+    adViewHolder.callToActionButton.setText(ad.getAdCallToAction());
+    adViewHolder.sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+    List<View> clickableViews = new ArrayList<>();
+    clickableViews.add(adViewHolder.adTitle);
+    clickableViews.add(adViewHolder.callToActionButton);
+
+    // The container, media and icon views go to the SDK; only the title and the
+    // call-to-action button are registered as clickable.
+    ad.registerViewForInteraction(adViewHolder.adContainer, adViewHolder.adMedia, adViewHolder.adIcon,
+        clickableViews);
+    adViewHolder.boundAd = ad;
+    adOwners.put(ad, adViewHolder);
+  }
+
+  private void collapseAd(NativeAdViewHolder adViewHolder) {
+    // An ad left registered from an earlier bind would keep handling this card's views.
+    releaseBoundAd(adViewHolder);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) adViewHolder.adCard.getLayoutParams();
+    // Zero size hides the slot without removing its null entry, so the positions of later
+    // courses stay the same.
+    params.height = 0;
+    params.width = 0;
+    adViewHolder.adCard.setLayoutParams(params);
+  }
+
+  private void releaseBoundAd(NativeAdViewHolder adViewHolder) {
+    NativeAd ad = adViewHolder.boundAd;
+    if (ad == null) {
+      return;
+    }
+    adViewHolder.boundAd = null;
+    adOwners.remove(ad);
+    ad.unregisterView();
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
     View view;
-    final int ITEM = 0;
-    final int NATIVE_AD = 1;
 
     switch (viewType) {
-      case NATIVE_AD:
+      case VIEW_TYPE_NATIVE_AD:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_card_item_native_ad, parent,
             false);
         return new NativeAdViewHolder(view);
-      case ITEM:
+      case VIEW_TYPE_COURSE:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_card_item_course, parent,
             false);
         return new CourseViewHolder(view);
@@ -221,6 +301,11 @@
      */
     private int adCardWidth;
     private int adCardHeight;
+    /**
+     * Ad currently registered on this holder's views, or null while the card is collapsed or
+     * recycled.
+     */
+    private NativeAd boundAd;
 
     NativeAdViewHolder(@NonNull View itemView) {
       super(itemView);
